Emptying a style group's pick is possible today only by tapping the selected item, and only for product type 3. Even then the header keeps showing the old name until the strip is given its data again. Hosts need to reset a group from their own controls and to choose whether tapping the selected item clears it. Please add `clearSelection()`, which reports whether anything was cleared and does not fire the select callback, and `setTapToClear(enabled)`. Any clear should refresh the strip at once. Hosts that never call `setTapToClear` keep today's rule for which types clear on tap.

Clearing currently exists only as a side effect inside the cell's click handler. When the tapped item is already the selected one, the handler checks whether productType equals 3, replaces the group's inner map with an empty one and hides tvFabric. For any other type that branch does nothing. No method lets a host ask for the same thing, so a reset control outside the strip has to alter the map itself and then find some way to make the view catch up.

The second gap is in what the tap leaves on screen. The header text, tvSelect, is computed in setData from the inner map, and the clearing branch never touches it. Nothing in that branch asks the adapter to rebind either, so the cell keeps whatever mark it was bound with. Hosts probably call setData again from the callback, which would hide this, but the view should not depend on that to agree with its own map.

Take product type 3 with the inner map holding name "Plain", nameEn "plain" and id "12". Tapping that item today leaves an empty inner map and a hidden fabric line, while tvSelect still reads "Plain". With the new behaviour the map ends up just as empty, but tvSelect switches to the please-select prompt and the cells are rebound. With product type 1 and the same pick, a tap today keeps the selection. It still does by default, and it clears only if the host has called setTapToClear(true).

I want one clearing path, not two. The click handler will call the same public clearSelection that a host calls, so the map write, the header, the fabric line and the rebind cannot drift apart. The header rule moves into a small private helper used by both setData and the clear. It keeps the present results: a non-empty inner map shows its "name" entry, or an empty string if that entry is absent, and a missing or empty map shows the prompt. By the time setData reaches that line, curStyleMap should already be the map it was given, so reading the field is equivalent to reading the parameter.

For the tap rule I prefer a nullable setting over a plain boolean. A boolean defaulting to false would take clearing away from type 3, and one defaulting to true would hand it to every other type. While the value is null, the existing productType comparison decides; once a host sets it, that value wins in both directions, so setTapToClear(false) also makes type 3 keep its pick. Reusing productType for this would be worse, because setData also picks the cell layout and the listed children from it.

I keep replacing the inner map with a fresh one and do not call clear() on the existing one. That is what the tap does now, and a host that kept a reference to the old inner map, perhaps to compare or restore it, still finds its entries intact. The method returns false without touching anything when no data has been set or when the group's inner map is missing or empty, so calling it twice is harmless and it never adds a key for a group that had none.

The callback needs a deliberate choice. A tap should go on reporting as before, as the comment after the branch says it fires even when the selection was cleared. A host calling clearSelection already knows what it asked for, and onSelect needs a StyleItemBean that a programmatic reset does not have at hand, so that route stays silent and the return value tells the host whether anything changed.

Tests should pin down the default for type 1 and type 3, the override in both directions, and a direct clear on a picked group returning true and then false on a second call. They should also check that the header shows the prompt right after a clear, that other groups in the map are untouched, and that onSelect fires for a clearing tap but not for a direct call. If hosts do call setData again from the callback, the strip is simply rebound once more, which costs little for a short horizontal list.

@@ -37,6 +37,10 @@
     private var data: StylesBean? = null
 
     private var productType= 1
+    /**
+     * Whether a tap on the selected item clears the group; while null, only product type 3 does.
+     */
+    private var tapToClear: Boolean? = null
     private var mActivity: Activity? = null
     lateinit var mbinding: IncludeSashStyleBinding
 
@@ -56,6 +60,37 @@
 
     fun setOnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
         mOnSelectCallBack = onSelectCallBack
+    }
+
+    /** Lets a tap on the selected item clear the group, or forbids it, for any product type. */
+    fun setTapToClear(enabled: Boolean) {
+        tapToClear = enabled
+    }
+
+    /**
+     * Empties the group's pick in the caller's map and refreshes the header, fabric line and cells.
+     * Returns false when there was nothing to clear; the select callback does not fire from here.
+     */
+    fun clearSelection(): Boolean {
+        val group = data ?: return false
+        if (curStyleMap[group.nameEn].isNullOrEmpty()) {
+            return false
+        }
+        curStyleMap[group.nameEn] = mutableMapOf()
+        updateSelectText(group)
+        mbinding.tvFabric.visibility=View.GONE
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A non-empty inner map shows its "name" entry, or "" if that entry is absent; a missing or
+     * empty inner map shows the please-select prompt.
+     */
+    private fun updateSelectText(group: StylesBean) {
+        val picked = curStyleMap[group.nameEn]
+        mbinding.tvSelect.text =
+            if (picked.isNullOrEmpty()) mContext.getString(R.string.please_select_1) else picked["name"] ?: ""
     }
 
     constructor(context: Context) : super(context) {
@@ -93,10 +128,7 @@
         this.data = data
         this.productType = productType
         mActivity = activity
-        // A non-empty inner map shows its "name" entry, or "" if that entry is absent; a missing
-        // or empty inner map shows the please-select prompt.
-        mbinding.tvSelect.text =
-            if ((map[data.nameEn]?.isNotEmpty())==true) map[data.nameEn]?.get("name")?:"" else mContext.getString(R.string.please_select_1)
+        updateSelectText(data)
         // Hidden on every call; convert shows it again only when it binds the selected item.
         mbinding.tvFabric.visibility=View.GONE
         mbinding.tvStyleTitle.text = data.name
@@ -235,11 +267,10 @@
                     curStyleMap[data!!.nameEn]?.put("id",item.id.toString())
                     scrollTo(it,false)
                 }else{
-                    // For type 3, tapping the selected item clears its group to an empty map;
-                    // other types keep the selection unchanged.
-                    if (productType==3){
-                        curStyleMap[data!!.nameEn] = mutableMapOf()
-                        mbinding.tvFabric.visibility=View.GONE
+                    // Tapping the selected item clears its group if the host allows it, or by
+                    // default for type 3; otherwise the selection stays unchanged.
+                    if (tapToClear ?: (productType==3)){
+                        clearSelection()
                     }
 
                 }
